The cancel-reason screen forgets the driver's choice when the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The choice falls back to the third reason, so a driver who picked another one can submit a reason they never chose. The chosen reason should survive such a rebuild, and the checkmark should always match what will be submitted, including when the screen first opens. The third reason stays the default, and the submitted result keeps its present form. Each reason should also be described in one place instead of several parallel ones.

The screen holds its state in two forms that only happen to agree. One is reasonString, the text that goes back to the caller, and the other is whichever of the four image views was last given dd_choose. Nothing records which reason is chosen as such. clickChange sets both forms together on a tap, but neither is written anywhere that outlives the activity instance.

That matters because onCreate receives savedInstanceState and only hands it to super. When the system destroys the activity and builds it again, init runs from the top and assigns reasonString from pay, the third label. The image views come back as the layout draws them, because an ImageView does not save the resource it was given. The driver's tap is gone from both forms.

Take a driver who taps the first row. Under the present lines clickChange(1) checks route_change and reasonString becomes the text of tv_route_change. The activity is then recreated, and init sets reasonString to the text of tv_pay_faile. If the driver presses submit without looking again, the caller receives the payment label as the reason. It is a valid-looking answer, so nothing downstream can tell that it is wrong.

The smallest cure would be to put reasonString into the saved bundle. That restores the text but not the checkmark, so I would have to compare the text with the four labels to find the image to check. Text also makes a poor key: if the recreation comes from a language change, the saved label no longer matches any label on the screen. A position is stable in both cases, so what I want to store is which row is chosen.

Once a position is the state, the text stops being state at all. It can be read from the label of the selected row at the moment of submission. That lets me drop reasonString, and with it the chance of the text and the checkmark drifting apart. The labels are only read in this code, never set, so reading one at submission gives the same string that a copy taken at tap time would have given.

The present layout of the class works against a position. Each reason is spread over a label field, an image field, three lookups in init, a reset line and a branch in clickChange, and a case in onClick that carries a literal from 1 to 4. Adding an index on top of that would mean one more parallel piece to keep in step. I prefer to collect the three view ids of each reason into one line of a table, REASONS, and let the index into it be the selection.

I consider a small class with named fields for the row, label and checkmark instead of an int array. It would read a little better where the columns are used, but it costs a constructor and more lines for four fixed entries used only here. A comment above the table giving the column order is enough, and the id prefixes rl_, tv_ and iv_ make a misplaced entry easy to spot.

With the table, init only needs to attach the click listener to each row. clickChange records the position and walks the table once, giving dd_choose to the matching image and dd_no_choose to the rest. Exactly one row is checked after every call with a valid position. The positions become 0 to 3 instead of 1 to 4, which is safe because the method is private and its callers change along with it.

In onClick the back button keeps its own case, since it does something different. The four row cases collapse into the default branch, which looks for the clicked id in the first column and selects that position. A view that is in neither place still does nothing, as the empty default does today. The views are looked up on demand rather than held in fields. That happens once per tap over four images, so the cost is of no concern.

Restoring belongs in onCreate, right after init. With no saved bundle the position is DEFAULT_REASON, which is 2, the payment row, the same reason that init picks now. With a bundle it is the stored value, with the same default if the key is absent. Going through clickChange for both means the checkmark is drawn by the same code that records the selection, instead of relying on the layout to have the right image set.

That has one visible side on first opening: the third row is now checked by code. The layout probably shows it that way already, since that reason is what an untouched screen submits, but this still has to be checked. If the layout shows something else, the screen begins to show the truth, which is what I want. Saving is a single putInt in onSaveInstanceState after the call to super, so whatever the base class and the view hierarchy store there is left alone.

Replaying the example, the tap on the first row sets selected to 0 and the bundle stores 0. The new instance calls clickChange(0), so iv_route_change is checked, and submit sends the text of tv_route_change. For the other simple case, opening the screen and submitting at once, the present lines send the text of tv_pay_faile and so do the new ones, because selected is 2 and the label column of that line holds the same id.

The contract with callers must not move. GotoPay starts this screen with startActivityForResult and request code 100, and presumably reads the answer from the result. The extra is still named "reason", it is still a plain string taken from a label, and the result code is still 100. Only the position goes into the saved state, and that stays private to this activity. The comments that describe reasonString and the copying of labels have to be rewritten, since they would otherwise describe a field that no longer exists.

A test should launch the activity, tap each row in turn, recreate it, submit, and expect the label of the tapped row with code 100. It should also look at the images after recreation and expect only the tapped row to be checked, because a restored position with a stale checkmark would be as misleading as the present fault. An untouched screen should submit the third label both with and without a recreation in between, and pressing back should still finish without a reason.

@@ -1,8 +1,8 @@
 /*
  * Screen where a driver picks one of four order-cancellation reasons and submits it back to the
- * calling activity. Tapping a row calls clickChange, which moves the checkmark and copies that
- * row's label into reasonString. The title-bar "submit" button returns reasonString as the
- * "reason" extra with result code 100 and closes the screen.
+ * calling activity. Tapping a row calls clickChange, which records the row and moves the checkmark.
+ * The title-bar "submit" button returns the checked row's label as the "reason" extra with result
+ * code 100 and closes the screen. The checked row is kept when the system recreates the screen.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -19,22 +19,27 @@
  * 车主取消订单原因
  */
 public class CancelReason extends DdBaseActivity implements View.OnClickListener {
+	/**
+	 * One reason per line: the ids of its row, its label and its checkmark, in that order.
+	 */
+	private static final int[][] REASONS = {
+			{R.id.rl_route_change, R.id.tv_route_change, R.id.iv_route_change},
+			{R.id.rl_wrong_order, R.id.tv_wrong_order, R.id.iv_wrong_order},
+			{R.id.rl_pay_faile, R.id.tv_pay_faile, R.id.iv_pay_faile},
+			{R.id.rl_che_wenti, R.id.tv_che_wenti, R.id.iv_che_wenti},
+	};
+	// Position in REASONS that is submitted when the driver taps no row.
+	private static final int DEFAULT_REASON = 2;
+	private static final String KEY_SELECTED = "selected_reason";
+
 	private ImageButton back;
-	private TextView chang;
-	private TextView wrong;
-	private TextView pay;
-	private TextView che;
 	private TextView submitTextView;
-	private ImageView route_change;
-	private ImageView wrong_order;
-	private ImageView pay_faile;
-	private ImageView che_wenti;
 	private TextView  submit;
 
 	/**
-	 * Starts as the third option's label in init, so submitting without a tap returns that reason.
+	 * Position in REASONS of the checked row. Set only by clickChange.
 	 */
-	private String reasonString;//原因
+	private int selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,48 +47,27 @@
 		setContentView(R.layout.dd_order_cancel);
 		initActionBar();
 		init();
+		clickChange(savedInstanceState == null ? DEFAULT_REASON
+				: savedInstanceState.getInt(KEY_SELECTED, DEFAULT_REASON));
 	}
 
 	private void init() {
 		back = (ImageButton) findViewById(R.id.ib_back);
 		back.setOnClickListener(this);
-		chang = (TextView) findViewById(R.id.tv_route_change);
-		wrong = (TextView) findViewById(R.id.tv_wrong_order);
-		pay = (TextView) findViewById(R.id.tv_pay_faile);
-		che = (TextView) findViewById(R.id.tv_che_wenti);
-
-		findViewById(R.id.rl_route_change).setOnClickListener(this);
-		findViewById(R.id.rl_wrong_order).setOnClickListener(this);
-		findViewById(R.id.rl_pay_faile).setOnClickListener(this);
-		findViewById(R.id.rl_che_wenti).setOnClickListener(this);
-		route_change = (ImageView) findViewById(R.id.iv_route_change);
-		wrong_order = (ImageView) findViewById(R.id.iv_wrong_order);
-		pay_faile = (ImageView) findViewById(R.id.iv_pay_faile);
-		che_wenti = (ImageView) findViewById(R.id.iv_che_wenti);
-		reasonString=pay.getText().toString();
+		for (int[] reason : REASONS) {
+			findViewById(reason[0]).setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Clears all four checkmarks first so only one shows. For i of 1 to 4, it checks that row and
-	 * takes its label text. Any other i leaves every row unchecked and reasonString unchanged.
+	 * Selects the reason at position i of REASONS and redraws every checkmark, so only that row
+	 * shows as checked.
 	 */
 	private void clickChange(int i) {
-		route_change.setImageResource(R.drawable.dd_no_choose);
-		wrong_order.setImageResource(R.drawable.dd_no_choose);
-		pay_faile.setImageResource(R.drawable.dd_no_choose);
-		che_wenti.setImageResource(R.drawable.dd_no_choose);
-		if (i == 1) {
-			route_change.setImageResource(R.drawable.dd_choose);
-			reasonString=chang.getText().toString();
-		} else if (i == 2) {
-			wrong_order.setImageResource(R.drawable.dd_choose);
-			reasonString=wrong.getText().toString();
-		} else if (i == 3) {
-			pay_faile.setImageResource(R.drawable.dd_choose);
-			reasonString=pay.getText().toString();
-		} else if (i == 4) {
-			che_wenti.setImageResource(R.drawable.dd_choose);
-			reasonString=che.getText().toString();
+		selected = i;
+		for (int j = 0; j < REASONS.length; j++) {
+			ImageView check = (ImageView) findViewById(REASONS[j][2]);
+			check.setImageResource(j == i ? R.drawable.dd_choose : R.drawable.dd_no_choose);
 		}
 	}
 
@@ -94,19 +78,12 @@
 		case R.id.ib_back:
 			finish();
 			break;
-		case R.id.rl_route_change:
-			clickChange(1);
-			break;
-		case R.id.rl_wrong_order:
-			clickChange(2);
-			break;
-		case R.id.rl_pay_faile:
-			clickChange(3);
-			break;
-		case R.id.rl_che_wenti:
-			clickChange(4);
-			break;
 		default:
+			for (int i = 0; i < REASONS.length; i++) {
+				if (REASONS[i][0] == v.getId()) {
+					clickChange(i);
+				}
+			}
 			break;
 		}
 	}
@@ -121,7 +98,8 @@
 			public void onClick(View arg0) {
 
 				Intent intent = new Intent();
-				intent.putExtra("reason", reasonString);
+				TextView label = (TextView) findViewById(REASONS[selected][1]);
+				intent.putExtra("reason", label.getText().toString());
 				// The caller must check for code 100 and read the "reason" extra.
 				setResult(100, intent);
 				finish();
@@ -130,6 +108,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+	@Override
 	public void onBack() {
 		super.onBack();
 	}
